The service-desk screens always work on the logged-in user's open atendimento. Yet the debt-extract totals, the debt summary and the active-petition dashboard can only be fetched by putting the tipoCadastro/cadastroGeral pair in the URL. So the client must first load the current atendimento, pull those two ids out of it and then make the real call. Only the open-debts list already resolves the user's atendimento on the server.

Please give these three lookups the same "current atendimento" form, so the screens can fetch them directly. When the user has no open atendimento, they should fail the same way the open-debts list does.

Today `getDebitosEmAberto` and `/current` are the two endpoints that work from the user's own atendimento. It calls `atendimentoService.loadAtendimentoUser(SecurityUtils.getPreferredUsername())`. It takes `getTipoCadastro()` and `getCadastroGeral()` from the atendimento's cadastro geral and hands them to `findDebitosEmAberto`. It wraps the result in `ResponseEntity.ok`. If nothing is open, it throws `RestException.notFound` with the message "Não foi encontrado atendimento em aberto para o usuário logado." The totals, debt-info and petition endpoints take the same two ids, but only as path variables under `/{tipoCadastro}/{cadastroGeral}/...`. A screen that knows only "my current atendimento" has to do a round trip through `/current` first.

The gap is not in the service. Every one of these queries is a function of the same pair of ids, and the resolution logic already exists inline in `getDebitosEmAberto`. I don't want to copy that Optional chain three more times. Instead I'll lift it into a private generic helper, `comAtendimentoCorrente`, which takes a `BiFunction<Long, Long, T>`. The helper resolves the user's atendimento and applies the function to the tipo and id of its cadastro geral. It returns `ResponseEntity<T>` with 200, or throws the same `RestException.notFound`. `getDebitosEmAberto` then becomes a one-liner over `atendimentoService::findDebitosEmAberto`, with exactly the behaviour it has now. Its comment stays accurate because the helper still raises `RestException.notFound`. The new endpoints pass `findTotaisExtratoDebitos`, `getValorTotalDebito` and `consultaPeticaoAtivo` the same way. This needs a `java.util.function.BiFunction` import.

Another option is for the client to keep calling `/current` and then the keyed endpoints. That keeps the server smaller but leaves two requests per widget. It also leaves a race: the atendimento could switch cadastro through `trocar-cadastro` between the two calls. I also considered making the path variables optional on the existing mappings. That would blur the routes and change the contract of endpoints other screens probably already call. Separate `/current/...` routes leave the keyed ones untouched.

For the routes I'm using `/current/totais-extrato-debitos`, `/current/debitos/info` and `/current/execucoes/info`. I checked these against the existing GET patterns. `/current/totais-extrato-debitos` has two segments, like `/{cadastroGeral}/historicos`, but the second literal differs, so there is no clash. `/current/debitos/info` and `/current/execucoes/info` have three segments, like `/{id}/parcelamentos/info`. Their middle literal is not `parcelamentos`, so they don't match it. They also can't match the four-segment `/{tipoCadastro}/{cadastroGeral}/...` forms. The plain `/current` GET is a different path and stays as it is.

The missing-atendimento case needs a deliberate choice. `/current` answers 204 when nothing is open, but `getDebitosEmAberto` throws not-found. The new endpoints return data about a cadastro, not the atendimento itself, so they follow `getDebitosEmAberto` and produce the not-found error. The task asks for exactly that. The helper guarantees it, since all four endpoints share the same `orElseThrow`.

Here is an example. A user has an open atendimento whose cadastro geral has tipo 2 and id 150. Today, getting the debt summary means GET `/api/atendimentos/current`, reading those ids from the body, then GET `/api/atendimentos/2/150/debitos/info`. With the new route, a single GET `/api/atendimentos/current/debitos/info` calls `getValorTotalDebito(2, 150)` and returns its DTO with 200. For a user with nothing open, `/current` still gives 204. `/current/debitos/info` throws `RestException.notFound` with the same message that `/debitos-aberto` uses.

One assumption I'm relying on is that the cadastro geral getters on the DTO return Long values. That is probably the case, since they already feed `findDebitosEmAberto` alongside endpoints whose path variables are Long. Passing the service methods as method references also assumes they aren't overloaded in a way that makes the reference ambiguous. The compiler will catch that if it is wrong.

Tests should pin down a few things. Each `/current/...` route must call the matching service method with the tipo and id from the atendimento returned by `loadAtendimentoUser` for the preferred username. The response body must be exactly what the service returned. With an empty Optional, all three routes must behave like `/debitos-aberto` and not call the query at all. A regression test for `/debitos-aberto` should confirm it still maps ids and errors as before. The keyed routes need a check that they still resolve to their original handlers.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -68,8 +69,16 @@
         // Resolves the user's open atendimento and uses the tipo and id of its cadastro geral to
         // list open debts. When nothing is open, RestException.notFound is raised, whereas
         // /current answers 204 for the same situation.
+        return comAtendimentoCorrente(atendimentoService::findDebitosEmAberto);
+    }
+
+    /**
+     * Resolves the logged-in user's open atendimento and runs the query with the tipo and id of
+     * its cadastro geral. Raises RestException.notFound when the user has nothing open.
+     */
+    private <T> ResponseEntity<T> comAtendimentoCorrente(BiFunction<Long, Long, T> consulta) {
         return atendimentoService.loadAtendimentoUser(SecurityUtils.getPreferredUsername())
-                .map(it -> atendimentoService.findDebitosEmAberto(
+                .map(it -> consulta.apply(
                         it.getCadastroGeral().getTipoCadastro(),
                         it.getCadastroGeral().getCadastroGeral()))
                 .map(ResponseEntity::ok)
@@ -87,6 +96,14 @@
     }
 
     /**
+     * Same totals as above, for the cadastro of the logged-in user's open atendimento.
+     */
+    @GetMapping("/current/totais-extrato-debitos")
+    public ResponseEntity<Map<TipoExtratoDebitoEnum, TotalExtratoDebitoDTO>> getTotaisExtratoDebitosCurrent() {
+        return comAtendimentoCorrente(atendimentoService::findTotaisExtratoDebitos);
+    }
+
+    /**
      * The filter travels in the body, which is why this read uses POST; page, size and sort still
      * come from query parameters through Pageable.
      */
@@ -98,6 +115,14 @@
     @GetMapping("/{tipoCadastro}/{cadastroGeral}/debitos/info")
     public ResponseEntity<AtendimentoInformacaoDashDebitoDTO> getValorTotalDebito(@PathVariable Long tipoCadastro, @PathVariable Long cadastroGeral) {
         return ResponseEntity.ok(atendimentoService.getValorTotalDebito(tipoCadastro, cadastroGeral));
+    }
+
+    /**
+     * Debt summary for the cadastro of the logged-in user's open atendimento.
+     */
+    @GetMapping("/current/debitos/info")
+    public ResponseEntity<AtendimentoInformacaoDashDebitoDTO> getValorTotalDebitoCurrent() {
+        return comAtendimentoCorrente(atendimentoService::getValorTotalDebito);
     }
 
     /**
@@ -233,4 +258,12 @@
         return ResponseEntity.ok(atendimentoService.consultaPeticaoAtivo(tipoCadastro, cadastroGeral));
 
     }
+
+    /**
+     * Active-petition dashboard data for the cadastro of the logged-in user's open atendimento.
+     */
+    @GetMapping("/current/execucoes/info")
+    public ResponseEntity<AtendimentoPeticaoDashDTO> getPeticaoAtivaCurrent() {
+        return comAtendimentoCorrente(atendimentoService::consultaPeticaoAtivo);
+    }
 }
